The floating info label always renders its whole text as one row. The sphere caption "Text is readable within this sphere", or a long object name, becomes a very wide strip that runs over neighbouring objects. Text longer than about two dozen characters should break into several short, evenly filled rows stacked upwards, with the black line still ending at the lowest row. Breaks already in the text should start a new row, ignoring blank ones. Renaming an object must re-wrap its label without shifting or revealing it, and placing a label again must not leave its old line behind. Short single-row labels stay as they are.

The label owns exactly one OrientedText, created with the field and added to the widget in the constructor. updateText hands it the complete string through setText, together with one height and one transform. Nothing in that path looks at how long the string is, so the width of the label is simply whatever the text happens to need.

That is fine for a name like "Table", but it goes wrong for the texts this class really gets. Two callers pass "Text is readable within this sphere", which is 35 characters, and every object annotation uses the name of its transform, which is free text. At a fixed text height, a row three times as long is about three times as wide, and it soon covers whatever stands next to the object.

One way out is to shrink the text height until the row fits. I reject it because the height is what makes the label legible from a distance, and a caption about readability is a poor place to give that up. Cutting the text off with an ellipsis is cheaper still, but objects often differ only in the last part of their names, so it would hide the useful part. Wrapping keeps both the size and the full content.

I could pass a string with line breaks to the single text object, but I don't know whether that class lays out several lines, or in which direction it would grow. Stacking one OrientedText per row relies only on calls this class already makes: construction, setTransform, setTextHeight, setText and the two colour setters. It also puts the stacking direction in my hands.

The direction matters because of the line. It runs from the widget origin to the translation of infoTextTransform. If that transform stays the position of the bottom row and further rows go above it, the line needs no new end point and never crosses the text. Each row gets its own Mat4 at the base height plus 1.25 text heights for every row beneath it, so rows have a small gap between them.

There is an awkward detail in updateText: it translates infoTextTransform upwards by textHeight every time it runs. This is harmless while it runs once per placement, but a rename can now change the number of rows and needs a rebuild, and a rebuild through that method would lift the label again. With an offset of 0.6 and a height of 0.3, the first call gives 0.9 and a second would give 1.2. I move the lift into update, which belongs to a placement, and leave updateText to read the transform only.

Rebuilding also means clearing the widget. I know of removeAllContent from destroy, where it follows detach, so buildContent uses the same order and then adds fresh rows and a fresh line. This settles another flaw: reattach currently adds the new line without taking out the previous one, so a label placed twice carries two lines. I assume a Widget3D accepts new content after being emptied, since nothing about the call suggests otherwise, but it is worth checking by placing one label twice in a running scene.

For wrapping, I set the limit at 24 characters. Text is cut into pieces that end after whitespace, an underscore, a hyphen or a slash, because object names often have no spaces at all. A piece with no such character is cut at the limit. If that cut would fall inside a surrogate pair, it moves one character further, so such a row may hold 25 characters, which is better than two broken glyphs.

Filling rows greedily to the limit gives the fewest rows but often leaves a stub at the end. So I first count the rows at the full limit, then look for the narrowest width that needs no more than that count. The search starts at one and stops at 24 at the latest, because that width produced the count. These are short strings and it happens only on placement or rename, so a smarter search would buy nothing.

Take the sphere caption. Today it is one row of 35 characters. Greedy filling at 24 would give "Text is readable within" and "this sphere". Narrowing to 18 still yields two rows, "Text is readable" and "within this sphere", while 17 would push "sphere" into a third. With the offset at 0.9 after the lift and a height of 0.3, the lower row sits at 0.9, exactly where the single row sits now, and the upper one at 1.275.

A name such as "Emergency_exit_door_left_wing_03" has 32 characters and no spaces. It now becomes "Emergency_exit_" above "door_left_wing_03", with the underscores kept so that the label still reads as the real name. A name such as "Table" never reaches the splitting code: a text within the limit and without a line break comes back untouched as a single row, spaces included. So does a null name, which today goes straight to setText and should not start failing in my length check.

Texts with line breaks are split at them first, and each part is wrapped by itself. Blank parts are dropped, since an empty bottom row would leave the line ending in thin air. If nothing but blanks remains, the original string goes through as one row, so there is always at least one row to show.

The rename handler needs some care. When the new name needs as many rows as the old one, I only replace the strings, as happens now. Otherwise the content is rebuilt with the widget detached, and the widget goes back only if it had a parent before, so a rename does not bring a hidden label back. I deliberately avoid reattach here, because it applies objTransform and would undo a position set through setLocation or setTransform.

A test should pin down the wrapping, which is static and needs no scene: the two examples above, a text of exactly 24 characters staying whole, 25 letters without a separator giving two rows, a text with a blank line in the middle, and null. Beyond that, I would place a label twice and check that its bounding box does not grow from a leftover line, and rename an object from a short to a long name while its label is hidden, to see that it stays hidden and later appears with both rows.

@@ -2,9 +2,10 @@
  * Shows a text label above an object in the Java 3D scene, with a black line from the widget
  * origin up to the text. One of the two addTo methods must run first: it picks the parent group
  * and the text, and builds objTransform, which places the whole widget, and infoTextTransform,
- * which places the text inside it. update() then sets the text, rebuilds the line from that offset
- * and reattaches the widget. When it is attached through a NeoObject, the label listens to the
- * simulation object's properties and follows renames of its transform. destroy() drops that
+ * which places the bottom text row inside it. update() then wraps the text into rows stacked
+ * upwards from that offset, rebuilds the line and reattaches the widget. When it is attached
+ * through a NeoObject, the label listens to the simulation object's properties and follows renames
+ * of its transform, wrapping the new name again. destroy() drops that
  * listener and empties the widget.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations.j3d;
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.viewer.manikin.ManikinInfoComponent;
@@ -43,21 +47,33 @@
     public static final Color3f TextColor = new Color3f(new Color(0.824f, 0.670f, 0.000f).getColorComponents(null));
     public static final Color3f TextOutlineColor = new Color3f(new Color(0f, 0f, 0f).getColorComponents(null));
 
+    /**
+     * Longest row in characters. Texts up to this length stay on a single row.
+     */
+    private static final int MAX_ROW_CHARS = 24;
+    /**
+     * Distance between two neighbouring rows, as a multiple of the text height.
+     */
+    private static final float ROW_PITCH = 1.25f;
+
     private final Widget3D widget;
 
     private Mat4 objTransform;
 
-    private final OrientedText orientedText = new OrientedText();
-    /**
-     * Text height in scene units. calculateTextHeight replaces it whenever a bounding box exists;
+    /**
+     * The text rows from top to bottom. There is always at least one until destroy().
+     */
+    private final List<OrientedText> rows = new ArrayList<>();
+    /**
+     * Height of one text row in scene units. calculateTextHeight replaces it whenever a bounding box exists;
      * otherwise it stays at 1.0.
      */
     private float textHeight = 1.0f;
     private String text = "";
 
     /**
-     * Offset of the text from the widget origin. The line is drawn from that origin to this
-     * transform's translation.
+     * Offset of the bottom text row from the widget origin. The line is drawn from that origin to
+     * this transform's translation, and further rows are stacked above it.
      */
     private Mat4 infoTextTransform;
 
@@ -79,9 +95,7 @@
         widget = new Widget3D(null);
         widget.setPickable(false);
 
-        widget.addContent(orientedText);
-        orientedText.text.setColor(TextColor);
-        orientedText.text.setOutlineColor(TextOutlineColor);
+        addRow();
     }
 
 
@@ -98,7 +112,7 @@
         if (boundingBoxWorld != null) {
             // Manikins: the whole widget is raised by the full box height, and the text by a
             // further 5%. For a height of 1.8, the widget sits at 1.8 and the text 0.09 above it,
-            // plus textHeight from updateText.
+            // plus textHeight from update.
             if (neoObject.getSimulationObject().getComponent(ManikinInfoComponent.class) != null) {
                 float childOffsetFactor = 0.05f;
                 objTransform.translate(0, boundingBoxWorld.getSize().y, 0);
@@ -184,22 +198,151 @@
     }
 
     /**
-     * Order matters. updateText moves infoTextTransform before updateLine reads its translation,
-     * so the line ends at the final text position. reattach needs the new line.
+     * Runs once per addTo, on the fresh transform built there. The lift by textHeight belongs here
+     * and not in buildContent, so that a rename can rebuild the rows without raising the label.
      */
     private void update() {
+        infoTextTransform.translate(0, textHeight, 0);
+        buildContent();
+        reattach();
+    }
+
+    /**
+     * Replaces all rows and the line with new ones for the current text. The widget is left
+     * detached, and its own transform is not touched.
+     */
+    private void buildContent() {
+        widget.detach();
+        widget.removeAllContent();
+        rows.clear();
+
         updateText();
         updateLine();
-        reattach();
-    }
-
+        widget.addContent(SGUtils.wrapInBrancGroup(line));
+    }
+
+    /**
+     * Adds one row per wrapped piece of the text. The last row sits at infoTextTransform, where
+     * the line ends, and every row before it one pitch higher.
+     */
     void updateText() {
-        // Moves the existing transform up by another textHeight, so each call raises the text
-        // again. Each addTo builds a fresh transform before its single update().
-        infoTextTransform.translate(0, textHeight, 0);
-        orientedText.setTransform(infoTextTransform);
-        orientedText.text.setTextHeight(textHeight);
-        orientedText.text.setText(text);
+        final List<String> rowTexts = wrapText(text);
+        final float bottomY = infoTextTransform.getTranslation().y;
+        final float pitch = textHeight * ROW_PITCH;
+
+        for (int i = 0; i < rowTexts.size(); i++) {
+            final int rowsBelow = rowTexts.size() - 1 - i;
+            final Mat4 rowTransform = new Mat4();
+            rowTransform.translate(0, bottomY + rowsBelow * pitch, 0);
+
+            final OrientedText row = addRow();
+            row.setTransform(rowTransform);
+            row.text.setTextHeight(textHeight);
+            row.text.setText(rowTexts.get(i));
+        }
+    }
+
+    /**
+     * Creates a styled, still empty row and adds it to the widget.
+     */
+    private OrientedText addRow() {
+        final OrientedText row = new OrientedText();
+        widget.addContent(row);
+        row.text.setColor(TextColor);
+        row.text.setOutlineColor(TextOutlineColor);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Splits a label text into rows, from top to bottom. A text that fits on one row is returned
+     * unchanged. Line breaks in the text always start a new row, and blank lines are dropped.
+     */
+    static List<String> wrapText(String text) {
+        if (text == null || (text.length() <= MAX_ROW_CHARS && text.indexOf('\n') < 0)) {
+            return Collections.singletonList(text);
+        }
+
+        final List<String> rowTexts = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            final String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                rowTexts.addAll(wrapParagraph(trimmed));
+            }
+        }
+
+        if (rowTexts.isEmpty()) {
+            // Nothing but blanks: keep the single row.
+            return Collections.singletonList(text);
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Uses as few rows as MAX_ROW_CHARS allows, and then the narrowest width that still needs no
+     * more rows than that. This keeps the rows similar in length instead of leaving a short rest:
+     * "Text is readable within this sphere" becomes "Text is readable" and "within this sphere".
+     */
+    private static List<String> wrapParagraph(String paragraph) {
+        final List<String> pieces = splitIntoPieces(paragraph);
+        final int rowCount = fillRows(pieces, MAX_ROW_CHARS).size();
+
+        // Ends at MAX_ROW_CHARS at the latest, since that width gave rowCount.
+        int width = 1;
+        List<String> rowTexts = fillRows(pieces, width);
+        while (rowTexts.size() > rowCount) {
+            width++;
+            rowTexts = fillRows(pieces, width);
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Cuts a paragraph into the pieces that must stay together. Each piece keeps the separator it
+     * ends with, so joining all pieces gives the paragraph again.
+     */
+    private static List<String> splitIntoPieces(String paragraph) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < paragraph.length(); i++) {
+            final char c = paragraph.charAt(i);
+            // A piece without separators is cut at the row limit, but never inside a surrogate
+            // pair. Such a piece gets one character more.
+            final boolean full = i - start + 1 >= MAX_ROW_CHARS && !Character.isHighSurrogate(c);
+            if (full || isBreakAfter(c)) {
+                pieces.add(paragraph.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < paragraph.length()) {
+            pieces.add(paragraph.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Object names often have no spaces, so the usual name separators allow a break as well.
+     */
+    private static boolean isBreakAfter(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '-' || c == '/';
+    }
+
+    /**
+     * Puts as many pieces on each row as fit into width. Blanks at the ends of a row do not count
+     * and are removed. A piece longer than width gets a row of its own.
+     */
+    private static List<String> fillRows(List<String> pieces, int width) {
+        final List<String> rowTexts = new ArrayList<>();
+        String row = "";
+        for (String piece : pieces) {
+            if (!row.trim().isEmpty() && (row + piece).trim().length() > width) {
+                rowTexts.add(row.trim());
+                row = "";
+            }
+            row += piece;
+        }
+        rowTexts.add(row.trim());
+        return rowTexts;
     }
 
     void updateLine() {
@@ -230,12 +373,10 @@
     }
 
     /**
-     * Detaches the widget, adds the new line, applies objTransform and then puts the widget back
-     * under the parent.
+     * Detaches the widget, applies objTransform and then puts the widget back under the parent.
      */
     void reattach() {
         widget.detach();
-        widget.addContent(SGUtils.wrapInBrancGroup(line));
         widget.setTransform(objTransform);
         addToParent();
     }
@@ -323,6 +464,7 @@
         widget.detach();
         line.removeAllGeometries();
         widget.removeAllContent();
+        rows.clear();
     }
 
     @Override
@@ -332,11 +474,25 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Reacts only to events from this object's transform name. It swaps the text without
-        // moving or resizing the label.
+        // Reacts only to events from this object's transform name. The bottom row and the text
+        // height stay as they are; only the number of rows above may change.
         if (neoObject != null && evt.getSource() == neoObject.getSimulationObject().getTransform().name) {
             text = neoObject.getSimulationObject().getTransform().name.get();
-            orientedText.text.setText(text);
+
+            final List<String> rowTexts = wrapText(text);
+            if (rowTexts.size() == rows.size()) {
+                for (int i = 0; i < rowTexts.size(); i++) {
+                    rows.get(i).text.setText(rowTexts.get(i));
+                }
+            } else {
+                // A hidden label is detached and must stay so. reattach is not used, because it
+                // would reset a placement made through setTransform or setLocation.
+                final boolean attached = widget.getParent() != null;
+                buildContent();
+                if (attached) {
+                    addToParent();
+                }
+            }
         }
     }
 }
